The learning task screen cannot tell whether a response held everything or stopped at the requested number of tasks, so it cannot know when to stop offering further loading. Let observers learn, after each successful load, whether more tasks may exist. Existing states and data must stay as they are.

Every request goes out through getLearningTasks with a fixed 20 as its second argument, which is probably the number of tasks asked for. A successful response then ends as either EMPTY or NORMAL, and neither says whether the list came back full. A response with 20 tasks and one with 7 both give NORMAL. The fragment passes its pageIndex to loadStudyRoom, so it evidently loads in steps, yet to spot the last step it would have to count the tasks itself and know a number that appears only inside this call.

The view model holds both the limit and the response, so the comparison belongs here. I give the 20 a name, TASK_LIMIT, and use it for the request and for the check, so the two cannot drift apart. The answer goes into its own hasMoreLiveData. Another State value would not do: that type comes from the loading widget, and "more may exist" is a separate fact from what the view shows. Taking the limit as a parameter would leave the question unanswered.

With 20 tasks returned, the state is NORMAL as today and hasMoreLiveData becomes true. With 7 it becomes false, still with NORMAL. A missing body, data or list still gives EMPTY, now with false. An empty but non-null list still reaches NORMAL and has size 0, so it gives false too. If exactly 20 tasks exist in total, the answer is true although nothing follows; that is why the field promises only that more may exist, and the next short or empty response corrects it.

I use setValue ahead of the state and the bean, so an observer reacting to either already reads the matching answer. Only the two success branches write it: a failed request says nothing about how many tasks remain, so the previous answer stands and a retry is still sensible. Before the first success the value is null, which the field comment states. Tests should pin sizes 19 and 20, the null list, the empty list, and a failure after a full response. It still has to be checked that the server reads the second argument as a count.

@@ -23,9 +23,20 @@
 
 public class StudyRoomModel extends BaseViewModel {
 
+    /**
+     * Number of tasks asked for in one request.
+     */
+    private static final int TASK_LIMIT = 20;
+
     public KltLiveData<StudyRoomBean> studyRoomLiveData = new KltLiveData<>();
 
     public MutableLiveData<State> stateLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether more tasks may exist than the last successful response held. Null until the first
+     * success; a failed request leaves the value as it was.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
     /**
      * 加载学习任务
@@ -38,7 +49,7 @@
         }
         HomeApi homeApi = RetrofitManager.getInstance().createService(HomeApi.class);
         // The second and third arguments are fixed, so every call differs only by type.
-        Call<StudyRoomBean> call = homeApi.getLearningTasks(type, 20, "1");
+        Call<StudyRoomBean> call = homeApi.getLearningTasks(type, TASK_LIMIT, "1");
         call.enqueue(new Callback<StudyRoomBean>() {
             @Override
             public void onResponse(Call<StudyRoomBean> call, Response<StudyRoomBean> response) {
@@ -47,8 +58,12 @@
                     // non-null list falls through to NORMAL.
                     if (response.body() == null || response.body().data == null || response.body().data.learningTaskDataList == null) {
                         //数据为空
+                        hasMoreLiveData.setValue(false);
                         stateLiveData.postValue(State.EMPTY);
                     } else {
+                        // A full list suggests that the server holds more. Set first, so that
+                        // observers of the bean and the state already see the matching value.
+                        hasMoreLiveData.setValue(response.body().data.learningTaskDataList.size() >= TASK_LIMIT);
                         // postValue queues the state for the main thread, while setValue delivers
                         // the bean at once, so observers receive the bean before NORMAL.
                         stateLiveData.postValue(State.NORMAL);
